In the guidance dialog, the image pager and the text pager can come to rest on different pages when a scroll ends before the other pager has caught up, or when the user touches the following pager mid-scroll. The dots can then be wrong too. Whenever scrolling stops, both pagers and the indicator should show the same entry, so that text and image always match.

The sync effect is keyed on `scrollingFollowingPair`, and it only works while that pair is non-null. As soon as the pair becomes null, the running effect is cancelled and the new one returns at once. Nothing checks whether `followingState` actually reached the place where `scrollingState` stopped, so any position missed during the scroll stays missed until the next one.

I see several ways to miss it. `scrollToPage` runs at default priority, so if the user is dragging the follower while the leader is still flinging, the call is refused with a `CancellationException`. That exception ends the collection, and the indicator write after the call is skipped as well. The effect also reads the delegated `scrollingFollowingPair` again when it starts, so a very short scroll may already be over and give null even though the key was a real pair. Finally, `snapshotFlow` observes only `currentPageOffsetFraction`, so a page change that ends on the same fraction produces no new emission.

I want the null case to do the final alignment instead of giving up. For that the dialog has to remember which pager led last, because a null pair no longer says so. I keep the last active pair in state, starting with top as leader, and read the current pair once during composition so that the key and the effect body agree. The alternative is to catch the refused scroll and retry it, but that would fight the user's finger during the drag and would still not cover a scroll that ends too early. Aligning at rest covers all of these causes with one rule. I also make the flow observe page and fraction together, and update the indicator before the follower, so that a refused scroll does not hold the dots back.

Take three entries with both pagers on page 0. The top pager flings to page 1, and a short drag on the bottom pager makes the first `scrollToPage` fail. The bottom pager springs back to page 0 while the top one is still moving. Today the pair then becomes null, the effect returns, and the top pager rests on 1 while the bottom pager and `indicatorIndex` can both remain at 0. With the change, the null branch reads page 1 and fraction 0 from the top pager, sets the indicator to 1 and moves the bottom pager to page 1. For an undisturbed swipe both pagers already agree, so the comparison skips the extra scroll.

On first composition the pair is null too, but both pagers start on page 0 with fraction 0, so the indicator stays at 0 and nothing scrolls. The same holds for an empty list. If the user grabs the follower during the final alignment, that scroll is refused, but the follower then becomes the leader and a new round begins. A UI test should drag the bottom pager during a top fling and check that both pagers and the indicator agree at rest, then repeat this with the roles swapped.

@@ -100,6 +100,9 @@
         // guidances. An empty list therefore gives zero pages and no lookups.
         val topPagerState = rememberPagerState(pageCount = { guidances.size })
         val bottomPagerState = rememberPagerState(pageCount = { guidances.size })
+        // The pair that was active most recently, in the same leader/follower order as below. It
+        // tells the sync effect which pager to trust once neither of them is scrolling any more.
+        val lastActivePair = remember { mutableStateOf(Pair(topPagerState, bottomPagerState)) }
         // 正在滑动的 pager 在前，跟随的 pager 在后
         val scrollingFollowingPair by remember {
             // Wrapping this in derivedStateOf means readers are notified only when the leading
@@ -115,18 +118,36 @@
                 }
             }
         }
-        // The indicator keeps its own state and is written only while a pager is being dragged.
-        // Until the first drag it stays at 0, matching the initial page of both pagers.
+        // The indicator keeps its own state and is written while a pager is scrolling and once
+        // more when scrolling stops. Until the first drag it stays at 0, matching the initial page
+        // of both pagers.
         val indicatorIndex = remember { mutableStateOf(0) }
+        // Read once per composition, so the effect body works on the same pair it is keyed on.
+        val activePair = scrollingFollowingPair
         // Keyed on the pair, so this effect is cancelled and restarted each time the leader
-        // changes or scrolling stops (null makes it return at once). While it runs, every change
-        // in the leader's offset fraction is mirrored onto the follower. For example, top at page
-        // 1 with fraction 0.4 moves bottom to scrollToPage(1, 0.4f) and sets the indicator to 1.
-        LaunchedEffect(scrollingFollowingPair) {
-            val (scrollingState, followingState) = scrollingFollowingPair ?: return@LaunchedEffect
-            snapshotFlow { scrollingState.currentPageOffsetFraction }.collect {
-                followingState.scrollToPage(scrollingState.currentPage, scrollingState.currentPageOffsetFraction)
-                indicatorIndex.value = scrollingState.currentPage
+        // changes or scrolling stops. While a pager scrolls, every change in the leader's page or
+        // offset fraction is mirrored onto the follower. For example, top at page 1 with fraction
+        // 0.4 moves bottom to scrollToPage(1, 0.4f) and sets the indicator to 1.
+        LaunchedEffect(activePair) {
+            if (activePair == null) {
+                // The follower may have missed the end of the scroll, because its scrollToPage is
+                // refused while the user is touching it. Bring it to where the leader came to rest.
+                val (settledState, laggingState) = lastActivePair.value
+                val page = settledState.currentPage
+                val fraction = settledState.currentPageOffsetFraction
+                indicatorIndex.value = page
+                if (laggingState.currentPage != page || laggingState.currentPageOffsetFraction != fraction) {
+                    laggingState.scrollToPage(page, fraction)
+                }
+                return@LaunchedEffect
+            }
+            lastActivePair.value = activePair
+            val (scrollingState, followingState) = activePair
+            snapshotFlow {
+                Pair(scrollingState.currentPage, scrollingState.currentPageOffsetFraction)
+            }.collect { (page, fraction) ->
+                indicatorIndex.value = page
+                followingState.scrollToPage(page, fraction)
             }
         }
         // Once showDialog is false the AlertDialog leaves composition, so the dialog window closes
